A tile that has already shown one model does not show the next one cleanly. Whatever the new model leaves out stays from before: image, category and header text, icon listeners, CTA button, screen reader descriptions. An icon hidden once never returns, even when asked for. In reused tiles this shows or announces the wrong content.

After `setImageTileDetails`, omitted parts should be as the layout defines them, and icons marked visible should show. An image set directly through `setImage` stays, and a CTA without label or role text may keep the current ones. `hideShimmer` should also drop the shimmer description.

The file's own header comment states the behaviour I want to change: each setter touches only the parts its input names, so the tile keeps whatever an earlier call left in place. That is fine for a tile filled once and then left alone. It goes wrong as soon as the same view gets a second model, which is what a recycling list does with its rows.

The icons are the clearest case. `isPlayIconVisible` set to false makes `playButton` GONE. The other branch, which covers both true and null, only attaches a listener if there is one and never writes visibility. So nothing in `setImageTileDetails` brings a hidden play icon back, and the favourite icon follows the same rule. The `?.also` on the listener has a second effect: when the new model carries no listener, the old one stays attached and a tap runs an action that belongs to the previous content.

Take two models in turn. The first has `isPlayIconVisible` false and category text "Offers"; the second has `isPlayIconVisible` true and no category text. Under the present lines, after the second call the play button is still GONE and the category still reads "Offers". Under the new lines the play button is VISIBLE, and the category has the text and visibility it had straight after inflation.

The image has the same gap. If `loadImageFromUrl` is not true or `imageUrl` is null, and `imageLocalRes` is null as well, no load starts and the view keeps its content. After a first model with a URL and a second with neither source, the tile shows the first picture beside the second model's texts. There is also a timing side to it: a slow load from the first model can still finish after the second is applied. So the fallback has to cancel the request as well as swap the drawable.

What should a missing part fall back to? Writing GONE for everything absent is tempting, but it would alter a tile's very first use: today a missing text leaves the view just as the layout defines it, and I do not want to guess those defaults in code. Recording the state straight after inflation and returning to it avoids the guess. On a fresh tile, putting that state back changes nothing a user can see, so existing one-shot uses keep their look.

I therefore add a small private holder, `ViewDefaults`, created at the end of `bindViews` for each view a model can alter. It remembers visibility, clickability, description, accessibility importance and, where they exist, text and drawable. `setImageTileDetails` puts these back first and then applies the model on top. I prefer that to an else branch beside every optional field, because such branches are easily forgotten when a field is added, while one step at the start covers all of them. It all happens in one synchronous call, so no intermediate state gets drawn.

Clickability needs its own entry. `setOnClickListener` makes a view clickable even when it is passed null, so clearing a listener alone could leave an icon that swallows taps meant for whatever lies beneath it. `restoreClick` therefore clears the listener and then writes back the recorded flag. The CTA button is a custom class, and I expect it to accept a null listener as any view does, but that still has to be checked.

The image is deliberately left out of that first step. Clearing it before every bind would throw away a finished request and make a tile that is bound again with the same URL flash its placeholder. So the clear happens only where neither source applies. `setImage` is public too, and a caller may use it alone and then pass a model with no image. To respect that, `isImageFromModel` is set only by the model path and reset inside `setImage`, and `clearModelImage` does nothing when it is false.

Descriptions matter as much as pixels here. A play icon still announced with the previous item's text misleads a screen reader user just as a wrong picture misleads a sighted one. The text goes through `AccessibilityManager.addAccessInfoContentDesc`, which probably either sets the content description or installs an accessibility delegate. Restoring handles both: it removes the delegate, writes back the recorded description, and finally writes the importance, because setting a description can raise the importance by itself. The image's focusability goes back too, since the model can change it.

I keep focusability out of the shared holder on purpose. Recording it for the icons and writing it back would pin them to not focusable, and on newer platform versions a clickable view otherwise becomes focusable automatically. Only the large image has its focusability set from a model, so only that view gets a recorded value, in `inflatedImageFocusable`.

The shimmer leaves something behind as well. `showShimmer` with "Loading" writes that onto the card, and the comment on `hideShimmer` admits that it stays until a later card text replaces it. With a model that has no card text, the card goes on announcing "Loading" over finished content. In the new version `hideShimmer` puts back the last model's card text with its role, or the inflated description if there is none. It does so only when a shimmer text is actually in place, so calling it without one leaves the description alone.

Order matters between those two calls. A model may arrive while the shimmer is still showing, and then the card should not lose its loading text early. The restore step therefore skips the card while `isShimmerTextShown` is true. A model that does bring its own card text still replaces the shimmer text at once, as it does now, and clears the flag so that `hideShimmer` has nothing left to undo.

Two limits are deliberate. The CTA button's label and role text only have setters that I know of, so a CTA that omits them keeps the current ones; inventing a blank label could wipe a default. The other limit concerns any caller that uses `setImageTileDetails` to send a partial update and relies on the rest staying. That caller will now see the omitted parts reset. This is the point of the change, but call sites still have to be checked for it.

Tests should bind a full model and then a sparse one, and assert that the category text, both icon listeners, the CTA visibility and the descriptions match a freshly inflated tile. Others should pin that false followed by true shows each icon, that an image from `setImage` survives a model without an image while one from an earlier model does not, and that "Loading" is gone after `hideShimmer` whether the model arrives before or after the shimmer starts. A single bind on a new tile deserves a case too, so that first use stays as it is.

@@ -3,9 +3,9 @@
  * child views. setImageTileDetails then reads a CuLargeImageTileModel to load the image through
  * Glide, show category and header text parsed from HTML, attach play, favourite and CTA listeners,
  * and apply accessibility descriptions. showShimmer and hideShimmer swap the content
- * RelativeLayout with a shimmer placeholder, and the tertiary button shimmer follows them. Each
- * setter changes only the parts its input names, so the tile keeps whatever an earlier call left
- * in place.
+ * RelativeLayout with a shimmer placeholder, and the tertiary button shimmer follows them. Parts
+ * that a model leaves out go back to the state the layout gives them, so one tile can show several
+ * models in turn.
  */
 package com.renvetro.mobile.framework.ui.cpb
 
@@ -53,6 +53,27 @@
     private lateinit var rlLargeImageTile: RelativeLayout
     private lateinit var largeImageTileCard: CardView
 
+    /**
+     * The state of the views straight after inflation, recorded by bindViews. Parts that a model
+     * leaves out fall back to it.
+     */
+    private lateinit var cardDefaults: ViewDefaults
+    private lateinit var imageDefaults: ViewDefaults
+    private lateinit var playIconDefaults: ViewDefaults
+    private lateinit var favouriteIconDefaults: ViewDefaults
+    private lateinit var categoryDefaults: ViewDefaults
+    private lateinit var headerDefaults: ViewDefaults
+    private lateinit var ctaDefaults: ViewDefaults
+    private var inflatedImageFocusable = false
+
+    // False for an image set directly through setImage, which a model without an image must keep
+    private var isImageFromModel = false
+
+    // The card texts of the last model, put back when a shimmer description ends
+    private var cardAccessibilityText: String? = null
+    private var cardRoleText: String? = null
+    private var isShimmerTextShown = false
+
 
     /**
      * With attachToRoot set to true, the inflated layout becomes a child of this view. That is why
@@ -93,7 +114,10 @@
                 setAccessibilityTexts(favouriteIcon, it)
             }
             accessibilityTexts.largeImageTileCardAccessibilityText?.let {
-                setAccessibilityTexts(largeImageTileCard, it, accessibilityTexts.largeImageTileCardRoleText)
+                cardAccessibilityText = it
+                cardRoleText = accessibilityTexts.largeImageTileCardRoleText
+                isShimmerTextShown = false
+                setAccessibilityTexts(largeImageTileCard, it, cardRoleText)
             }
         }
         fullImageTileModel.headerText?.let {
@@ -132,11 +156,89 @@
         btnTertiary = findViewById(R.id.btnTertiary)
         btnTertiaryShimmer = findViewById(R.id.btnTertiaryShimmer)
         largeImageTileCard=findViewById(R.id.large_image_tile_card)
+        cardDefaults = ViewDefaults(largeImageTileCard)
+        imageDefaults = ViewDefaults(largeImageView)
+        playIconDefaults = ViewDefaults(playButton)
+        favouriteIconDefaults = ViewDefaults(favouriteIcon)
+        categoryDefaults = ViewDefaults(categoryText)
+        headerDefaults = ViewDefaults(cardHeaderText)
+        ctaDefaults = ViewDefaults(btnTertiary)
+        inflatedImageFocusable = largeImageView.isFocusable
+    }
+
+    /**
+     * Puts the views back to their inflated state before a model is applied. The image is left to
+     * clearModelImage, so that binding the same image again does not restart its load.
+     */
+    private fun restoreDefaults() {
+        listOf(playIconDefaults, favouriteIconDefaults, ctaDefaults).forEach {
+            it.restoreVisibility()
+            it.restoreClick()
+        }
+        listOf(categoryDefaults, headerDefaults).forEach {
+            it.restoreVisibility()
+            it.restoreText()
+        }
+        listOf(imageDefaults, playIconDefaults, favouriteIconDefaults, headerDefaults).forEach {
+            it.restoreAccessibility()
+        }
+        largeImageView.isFocusable = inflatedImageFocusable
+        cardAccessibilityText = null
+        cardRoleText = null
+        // A shimmer description stays until hideShimmer runs or the model brings a card text.
+        if (!isShimmerTextShown) {
+            cardDefaults.restoreAccessibility()
+        }
+    }
+
+    /**
+     * Cancels the load of an earlier model's image and shows the inflated drawable again.
+     */
+    private fun clearModelImage() {
+        if (isImageFromModel) {
+            isImageFromModel = false
+            Glide.with(context).clear(largeImageView)
+            largeImageView.setImageDrawable(imageDefaults.drawable)
+        }
+    }
+
+    /**
+     * Records the state of a view when created, so that it can be put back later.
+     */
+    private class ViewDefaults(private val view: View) {
+        val drawable = (view as? ImageView)?.drawable
+        private val text = (view as? TextView)?.text
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val description: CharSequence? = view.contentDescription
+        private val importance = view.importantForAccessibility
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+
+        fun restoreText() {
+            (view as? TextView)?.text = text
+        }
+
+        fun restoreClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+
+        fun restoreAccessibility() {
+            // Setting a description can raise the importance, so the importance comes last.
+            view.setAccessibilityDelegate(null)
+            view.contentDescription = description
+            view.importantForAccessibility = importance
+        }
     }
 
 
     // Loads the resource into the large image, showing failedImage while loading and on error
     fun setImage(resource: Any, failedImage: Int) {
+        isImageFromModel = false
         // Glide.with(context) ties the request to that context. The same failedImage drawable
         // serves as both the placeholder and the error image.
         Glide.with(context)
@@ -160,21 +262,24 @@
         // Inside run, model properties resolve before view fields. The model's categoryText hides
         // the view field of the same name, which is why the view needs the this@ qualifier.
         fullImageTileModel.run {
+            // Everything below only applies what the model names, on top of the inflated state.
+            restoreDefaults()
             val url = imageUrl
+            val localRes = imageLocalRes
             // The URL is used only when loadImageFromUrl is exactly true (null counts as false)
-            // and imageUrl is non-null. Otherwise imageLocalRes is loaded. If neither applies, no
-            // load starts and the image view keeps its current content.
+            // and imageUrl is non-null. Otherwise imageLocalRes is loaded. If neither applies, the
+            // image of an earlier model is cleared, but one set through setImage is kept.
             if (loadImageFromUrl == true && url != null) {
                 setImage(url, errorImage ?: R.drawable.large_image_tile_full_bg)
+                isImageFromModel = true
+            } else if (localRes != null) {
+                setImage(localRes, errorImage ?: R.drawable.large_image_tile_full_bg)
+                isImageFromModel = true
             } else {
-                if (imageLocalRes != null) {
-                    imageLocalRes?.let {
-                        setImage(it, errorImage ?: R.drawable.large_image_tile_full_bg)
-                    }
-                }
-            }
-            // Missing category or header text leaves that view's visibility and text unchanged
-            // from earlier calls.
+                clearModelImage()
+            }
+            // Missing category or header text leaves that view with its inflated visibility and
+            // text.
             categoryText?.let {
                 this@CuLargeImageTileFull.categoryText.visibility = VISIBLE
                 this@CuLargeImageTileFull.categoryText.text = getHtmlSpannedString(it)?.trim()
@@ -186,14 +291,17 @@
                     getHtmlSpannedString(it)?.trim()
             }
 
-            // Only an explicit false hides the icon. For true or null, this branch only attaches a
-            // listener, if one exists, and does not set visibility.
+            // An explicit false hides the icon and an explicit true shows it. Null keeps the
+            // inflated visibility. Unless hidden, the icon gets the listener, if one exists.
             when (isPlayIconVisible) {
                 false -> {
                     playButton.visibility = View.GONE
                 }
 
                 else -> {
+                    if (isPlayIconVisible == true) {
+                        playButton.visibility = View.VISIBLE
+                    }
                     onPlayIconClickListener?.also {
                         playButton.setOnClickListener(
                             onPlayIconClickListener
@@ -202,14 +310,17 @@
                 }
             }
 
-            // The favourite icon follows the same rule: false hides it, and true or null only
-            // attaches any listener.
+            // The favourite icon follows the same rule: false hides it, true shows it, and null
+            // keeps the inflated visibility.
             when (isFavoriteIconVisible) {
                 false -> {
                     favouriteIcon.visibility = View.GONE
                 }
 
                 else -> {
+                    if (isFavoriteIconVisible == true) {
+                        favouriteIcon.visibility = View.VISIBLE
+                    }
                     onFavoriteIconClickListener?.also {
                         favouriteIcon.setOnClickListener(
                             onFavoriteIconClickListener
@@ -267,17 +378,29 @@
             rlLargeImageTile.visibility = GONE
             largeImageTileShimmer.visibility = VISIBLE
             btnTertiaryShimmer.showTextShimmer()
-            shimmerAccessibilityText?.let { setAccessibilityTexts(largeImageTileCard, it) }
+            shimmerAccessibilityText?.let {
+                isShimmerTextShown = true
+                setAccessibilityTexts(largeImageTileCard, it)
+            }
         }
 
         /**
-         * The card description set by showShimmer stays in place. Only a later non-null card
-         * accessibility text replaces it.
+         * A card description set by showShimmer ends here. The card text of the last model takes
+         * its place, or the inflated description if that model has none.
          */
         fun hideShimmer() {
             rlLargeImageTile.visibility = VISIBLE
             largeImageTileShimmer.visibility = GONE
             btnTertiaryShimmer.hideTextLinkShimmer()
+            if (isShimmerTextShown) {
+                isShimmerTextShown = false
+                val cardText = cardAccessibilityText
+                if (cardText != null) {
+                    setAccessibilityTexts(largeImageTileCard, cardText, cardRoleText)
+                } else {
+                    cardDefaults.restoreAccessibility()
+                }
+            }
 
         }
 
